The upload test helpers can only put the device on validated, unmetered Wi-Fi with a charger plugged in. That is the one state in which background uploads go ahead. There is no way to stage the states in which they should hold back: no network, mobile data, Wi-Fi that has not been validated, or running on battery (possibly low). Tests that check uploads wait, or resume once conditions improve, have to set up the shadows themselves. The helpers should be able to set these network and power states, separately or together. The existing Wi-Fi-and-charging setup must behave exactly as it does now.

Today `onWifiAndCharging` does everything in one block. It gets the `ConnectivityManager` and sets an active `NetworkInfo` of type `TYPE_WIFI`, subtype 0, available and connected. It then builds fresh `NetworkCapabilities` with the Wi-Fi transport and the `INTERNET`, `VALIDATED` and `NOT_METERED` capabilities, and attaches them to `cm.getActiveNetwork()`. Next it sends a sticky `ACTION_BATTERY_CHANGED` that says charging, plugged into AC, at level 80 of scale 100. It calls `idle()` once at the end. Its comment says outright that this is the state the background uploads wait for.

That comment points at the gap. If uploads wait for this state, then the interesting cases for an auto-upload test are the ones where the state is missing, and the moment it arrives. The helpers cannot produce any of those. A test that wants to start on mobile data has to copy the shadow calls and change them by hand. So does a test that wants to drop the network, or unplug the charger and then restore it. Each copy is another chance to get the shadows subtly wrong.

I want a small set of public setters, each for one condition a phone can really be in. `onWifi` gives validated, unmetered Wi-Fi, the network half of today's method. `onUnvalidatedWifi` gives Wi-Fi that is connected but lacks `VALIDATED`, as behind a sign-in page. `onCellular` gives mobile data that is validated but metered. `offline` means no active network. `charging` is today's battery half. `onBattery(c, percent)` means unplugged and discharging at a given level. Level matters because "battery not low" is a usual upload constraint, and a test probably wants both 80 and something like 10. Network and power are independent, so they are separate calls a test can combine freely.

I considered a single method taking a handful of flags for transport, validated, metered, plugged and level. The code shows only one combination in use today, so it would read badly at call sites. Named conditions say what the test means. The flags do exist, but in two private helpers: `network(c, type, subType, transport, validated, unmetered)` and `battery(c, plugged, level)`. The public methods other than `offline` are short uses of them. This keeps the shadow details for the connected and battery states in one place, as they are now in `onWifiAndCharging`.

Neither private helper calls `idle()`. Only the public methods do. This matters for keeping `onWifiAndCharging` unchanged. Today it sets the network and the battery and only then idles the main looper once. Suppose it were rewritten as `onWifi(c); charging(c);` with each of those idling. The app would then run its main-thread work in a state where Wi-Fi is up but the charger is not yet seen. Probably something like a network callback that checks power could act in that window. So `onWifiAndCharging` calls the two private helpers and idles once, in the same order as before.

With the new lines, `onWifiAndCharging` produces the same `NetworkInfo`: CONNECTED, `TYPE_WIFI`, subtype 0, available, state CONNECTED. The capabilities are the same: Wi-Fi transport plus `INTERNET`, `VALIDATED` and `NOT_METERED`. The broadcast carries the same extras: `BATTERY_STATUS_CHARGING`, `BATTERY_PLUGGED_AC`, level 80, scale 100. The only addition is a call to `setDefaultNetworkActive(true)` before the capabilities are attached. That is already the shadow's default, so callers such as the auto-upload and photo tests see nothing different.

That call exists because of `offline`. Clearing the active `NetworkInfo` alone is not safe. Robolectric's `getActiveNetwork` most likely looks up the network by the active info's type while the default network is marked active. With no info, an app asking for the active network would then fail instead of seeing none. So `offline` first marks the default network inactive, which makes `getActiveNetwork` return null, and then sets the active info to null. Because `offline` turns that flag off, every online setter has to turn it back on. Otherwise a test that goes offline and then back on Wi-Fi would still get a null active network.

`onCellular` uses `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, which needs a new import of `android.telephony.TelephonyManager`. It uses `TRANSPORT_CELLULAR` for the transport, and `INTERNET` and `VALIDATED` for the capabilities, but not `NOT_METERED`. As an example, after `onCellular(app)` the active network's capabilities have the cellular transport and lack `NOT_METERED`. Under the present lines no helper can produce that. A test could only keep the earlier Wi-Fi state or build the shadows itself. The shadow connectivity manager probably already keeps a network for the mobile type alongside the Wi-Fi one, so `cm.getActiveNetwork()` returns it once the mobile info is active. That should be checked against the Robolectric version in use.

The capabilities are built fresh on every call, as today. So a switch from Wi-Fi to unvalidated Wi-Fi really drops `VALIDATED`. It does not inherit the earlier object. The helper always adds `INTERNET`, because every connected state here claims internet access. Only validation and metering vary, since those are the two properties the upload comment names.

On the power side, `battery(c, plugged, level)` keeps the existing extras and varies three of them. Status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. Plugged is `BATTERY_PLUGGED_AC` or 0. Level is what the caller passes, and scale stays 100, so the level reads directly as a percentage. For example, `onBattery(app, 10)` sends a sticky broadcast with status discharging, plugged 0, level 10 and scale 100. A later `charging(app)` replaces it with charging, AC, level 80 and scale 100. Since the broadcast is sticky, anything that registers afterwards sees the newest state, which is how the existing helper already works.

Edge cases are few. Calling `offline` twice is harmless, since both shadow calls just set values. A level outside 0 to 100 goes through unchecked. That seems right for a test helper that may want to probe odd values, and it matches how the existing code sets level without bounds. Any app code reading `BatteryManager` properties instead of the sticky broadcast would not follow these calls. That is no different from today, and nothing here needs to change for it.

I also update the class comment. It currently lists the demo user, local photos and videos, the photos screen and waiting as the shared things. It should mention the network and power state too, since that is now a real part of the helper's job. The comment on `onWifiAndCharging` stays true, and each new method gets a short comment saying what state it stages and, where useful, why uploads should not proceed in it.

A test should pin down a few things. With `onCellular` followed by a new photo, the automatic upload must not reach the backend stand-in, which `find` can check as null. After `onWifiAndCharging` it must arrive. `offline` followed by `onWifi` and `charging` should end in the same uploaded state as `onWifiAndCharging`, which shows that the default-network flag is restored. `onBattery(app, 10)` should hold uploads back even on Wi-Fi.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.AbsListView;
 
 import com.google.gson.JsonElement;
@@ -44,7 +45,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the upload tests share: the demo user logged in, local photos and videos, the photos screen, waiting. */
+/** What the upload tests share: the demo user logged in, the network and the charger, local photos and videos, the photos screen, waiting. */
 public final class Uploads {
     private static int files;
 
@@ -59,15 +60,46 @@
 
     /** Wi-Fi (validated, unmetered) and a charger, as the background uploads wait for. */
     public static void onWifiAndCharging(Context c) {
+        network(c, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, true, true);
+        battery(c, true, 80);
+        idle();
+    }
+
+    /** Wi-Fi, validated and unmetered; the charger stays as it is. */
+    public static void onWifi(Context c) {
+        network(c, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, true, true);
+        idle();
+    }
+
+    /** Wi-Fi that is connected but not validated, as behind a sign-in page: no way out to the server yet. */
+    public static void onUnvalidatedWifi(Context c) {
+        network(c, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, false, true);
+        idle();
+    }
+
+    /** Mobile data, validated but metered, which the background uploads should not spend. */
+    public static void onCellular(Context c) {
+        network(c, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR, true, false);
+        idle();
+    }
+
+    /** No network at all: no active network and no network info. */
+    public static void offline(Context c) {
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (int cap : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED})
-            shadowOf(caps).addCapability(cap);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(cm).setDefaultNetworkActive(false); // so that the active network reads as none rather than failing
+        shadowOf(cm).setActiveNetworkInfo(null);
+        idle();
+    }
+
+    /** A charger plugged in, at 80 percent; the network stays as it is. */
+    public static void charging(Context c) {
+        battery(c, true, 80);
+        idle();
+    }
+
+    /** Unplugged and discharging at this percentage; a low one is what uploads that spare the battery wait out. */
+    public static void onBattery(Context c, int percent) {
+        battery(c, false, percent);
         idle();
     }
 
@@ -167,6 +199,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected active network of this type, with internet and, as asked, validated and unmetered; without idling. */
+    private static void network(Context c, int type, int subType, int transport, boolean validated, boolean unmetered) {
+        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true); // offline() turns it off
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (unmetered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The sticky battery state: charging on AC or discharging unplugged, at this level of 100; without idling. */
+    private static void battery(Context c, boolean plugged, int level) {
+        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     /** The stand-in's record in a store whose key field has this value, or null. */
     public static JsonObject find(String store, String key, Object value) {
         JsonObject data = AppTestRunner.backend().data();
